Tapping a recommended video can report the wrong place in the list. The click callback passes the index a row had when it was last filled, so if rows are inserted or removed above it without that row being filled again, the owning view gets an outdated position alongside the video's ids. The position and ids handed to the listener should describe the row as it stands at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing. Rows already checked must keep ignoring taps.

Today the click handler is created inside onBindViewHolder and closes over two values from that call: the item and the final position parameter. When the user taps, the handler passes item.getVid(), item.getSid() and that captured position to RecommendAllOnClick. The comment beside the call says as much: the index is the one from the last bind and is not read again at click time.

That assumption only holds while every change to the list leads to a new bind of every visible row. RecyclerView does not promise this. When an adapter reports an insertion or removal through the fine-grained notifications, the holders below the change are shifted to new positions without being bound again. The ids stay right, because the item was captured too, but the index no longer points at that item. The caller then receives a pair that contradicts itself, and anything it does by index, such as marking the tapped row, probably lands on the neighbour.

Take a row bound at position 3 with an unchecked item. One video is inserted at index 0 and only that insertion is notified. The row now sits at 4, yet under the present lines a tap calls RecommendAllOnClick with that item's vid, its sid and 3. With the new handler the position is asked for during the tap, gives 4, and getItem(4) returns the same item, so the callback gets the same two ids and 4. If nothing has moved, both versions report 3.

The second case is a row on its way out. Suppose the item at position 2 is removed and its view is still fading when a finger lands on it. The present handler still reports that item's ids with 2, an index that by then belongs to another video or to nothing. In the new handler getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and the tap is dropped. The same value comes back for the short moment between a full refresh notification and the next layout, so a tap in that gap is ignored as well. I accept that, since the row on screen may not match the data at that point.

I could leave the handler in onBindViewHolder and only swap the captured index for holder.getAdapterPosition(). That would cure the number, but the item would still come from the last bind while the position came from the tap, so the two could still disagree if an entry were replaced. Reading the position first and then taking the item from getItem with it gives one source for everything the callback receives. Once nothing in the handler depends on a particular bind, the natural home is the constructor of VodItemdRecommenHolder, after ButterKnife has filled ll_recommend_item. It also means one handler per holder instead of a new one at each bind.

The rest of the click behaviour has to carry over exactly. An item whose getIsCheck() is 1 still returns early, and that check now looks at the item currently at the row's position. NBSEventTraceEngine.onClickEventEnter must be matched by onClickEventExit on every path, so the new early return for a missing position needs its own exit call, just like the checked case. The position and item in onBindViewHolder no longer need to be final, and the class comment that says binding attaches the handler has to be corrected.

Nothing changes for the caller's code. VodRecommendAllVideoView constructs the adapter with a context and hands it a VodRecommendAllInterface, and neither signature moves. One thing still has to be checked in BaseRecyclerAdapter: getItem at click time relies on updateItems notifying whenever it alters the list. It probably does, but if some path changed the data silently, the handler would look up the wrong entry, where the old one kept the item it had drawn.

A test should bind a few rows, insert an item at the top with only the insertion notified, let layout finish, tap a row that was not rebound and expect its new index with its own vid and sid. A second should remove a row, tap its holder while it is detached from any position and expect no callback. A third should tap a checked row and expect silence, and an untouched list should still report the index each row was bound at.

@@ -2,7 +2,8 @@
  * Shows recommended videos as rows with a poster image, a title and a second text line, built on
  * BaseRecyclerAdapter, which supplies mContext, getItem and updateItems. onCreateViewHolder
  * inflates the same row layout for every view type. onBindViewHolder fills that row from the
- * VodAnchorSummary at the given position and attaches a click handler. Clicks go to a
+ * VodAnchorSummary at the given position. The holder attaches one click handler when it is
+ * created, and that handler reads the row's position and item at click time. Clicks go to a
  * VodRecommendAllInterface listener stored by the void method VodRecommendAllVideoadapter, which
  * the owning view calls in its init.
  */
@@ -54,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final VodAnchorSummary item = getItem(position);
+        VodAnchorSummary item = getItem(position);
 
         VodItemdRecommenHolder itemHolder = (VodItemdRecommenHolder) holder;
         // The image URI is set directly, then Glide loads the same URI, showing
@@ -89,24 +90,6 @@
         } else {
             itemHolder.tv_item_recommend_title.setSelected(false);
         }
-
-        itemHolder.ll_recommend_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A row that is already checked ignores the click, and the trace exit is called
-                // before returning so every enter still gets its exit.
-                if (item.getIsCheck() == 1) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // position is the index captured when this row was last bound, not read again at
-                // click time.
-                mListener.RecommendAllOnClick(item.getVid(), item.getSid(), position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
     }
 
     protected class VodItemdRecommenHolder extends RecyclerView.ViewHolder {
@@ -124,6 +107,28 @@
         public VodItemdRecommenHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_recommend_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // Rows can move without being bound again, so the position is read here. A row
+                    // that has been removed or awaits a new layout has none and ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    VodAnchorSummary item = getItem(position);
+                    // A row that is already checked ignores the click, and the trace exit is called
+                    // before returning so every enter still gets its exit.
+                    if (item.getIsCheck() == 1) {
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
+                    mListener.RecommendAllOnClick(item.getVid(), item.getSid(), position);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 }
